Background music gets into a bad state when a track cannot be loaded. Only the menu and first world tracks are checked when the sound files are located, so a missing later world track is an expected case. When that happens, the manager still starts the player as if music were loaded, reports itself as playing, and keeps fading an empty player. Afterwards the next track the game asks for can fail to load silently. A missing track should simply leave the music stopped, and the next valid track should load and play normally.

The manager keeps its own picture of the player in two flags: sound_loaded says a track is prepared, and playing says it has been started. Several paths let those flags drift away from what the MediaPlayer is really doing, and all of them meet when a track fails to load. set_sound swallows IllegalArgumentException, IllegalStateException and IOException, and leaves sound_loaded false when file_location is STORAGE_UNKNOWN or preparation fails. Nothing after that checks the result.

play and play_fade_in look only at use_sounds and at playing, and then call mp.start. If the last set_sound failed, that start is made on a reset, empty player, and playing still becomes true. Per the platform's documented state rules, starting an idle player is a programming error that moves it into its error state. The same is true of seekTo, which seek and reset_pos call without any check.

The fade to a new track makes this worse. fade_to_sound sets playing to true without starting anything, so it also marks an empty or paused player as playing. When the fade in update reaches 0.01, it calls set_sound(fade_to_sound) and then play_fade_in without checking whether the load worked. Take world_id 2 with sling-w3.ogg absent, which the installed check never notices because it only looks at the menu and first world files. With the menu track playing at 1.0, the volume falls by 0.9 per update and reaches about 0.0097 after 44 calls. Then set_sound(sound_w3) resets the player and loads nothing, and play_fade_in starts the empty player with playing true, PLAY_FADE_IN and volume 0.01. For roughly 44 more updates it sets the volume of a player that holds no track.

The worst part comes after that. The game probably moves back to the menu later with set_sound(sound_m). Because sound_loaded is false, set_sound skips the reset and calls setDataSource on a player that is probably in its error state. That throws IllegalStateException, the catch resets the player, and the menu track quietly stays unloaded. Only the call after that one would work. One missing file therefore costs two tracks.

I want to fix this at both ends. First, set_sound should always reset before taking a new data source, not only when sound_loaded is true. A reset is valid in every state, including idle and error, so whatever happened before, the load starts from a clean player. Resetting an already idle player is harmless, and the old behaviour for a loaded track, reset then clear the fields, stays the same. The constructor comment says the first set_sound skips the reset because sound_loaded starts false. That stops being true, so I need to reword it.

Second, playing should mean the player was really started. play and play_fade_in will start the player only when sound_loaded is true. seek will skip seekTo while nothing is loaded. In restore_state the seek is already made only after sound_loaded is confirmed, so restoring a saved track seeks and plays exactly as before.

In update, when the fade to a new track reaches the bottom and the new track fails to load, the fade should end instead of starting an empty player. set_sound has already cleared playing, so I set playing_state to PLAY_STOPPED and break before set_volume, because there is nothing to set the volume on. This finally gives PLAY_STOPPED a meaning, and the comment on the state constants claims it is never assigned, so that comment changes to say when it is used. With the example above, the menu track now fades out over the same 44 updates, then playing is false with nothing loaded. The later set_sound(sound_m) resets and loads normally.

fade_to_sound itself needs the last change. Setting playing to true without a start is the other way the flags lie. When a track really is playing, marking PLAY_FADE_TO and storing the target is still right, because update lowers the live volume from wherever it is. When nothing is playing, whether nothing is loaded or a track is paused, there is nothing audible to fade out. Today the manager spends up to about 44 silent updates scaling the volume of a stopped player and only then loads the target. I'll load the target immediately and fade it in. If that load fails, play_fade_in now does nothing, and I set PLAY_STOPPED so the state matches the fade-to case in update. A caller can notice one difference: after a pause, fade_to_sound(get_menu_song()) starts fading the menu track in on the spot instead of after the silent countdown. I consider that the intended behaviour.

Another option is to guard set_volume as well, or to check sound_loaded inside update. Once playing only becomes true after a real start, every update branch and every set_volume call made there already runs against a loaded player. set_volume is otherwise called only from play, play_fade_in and restore_state after a successful load. A second layer of checks there would hide the same flags instead of keeping them honest, so I leave set_volume alone. pause is also safe, because it acts only when playing is true. restore_state keeps its return values: when the saved track loads and was playing, it still seeks, plays, restores volume and fade state, and returns true.

There are a few edge cases. If use_sounds is switched off during a fade to a new track, play_fade_in still refuses to start, playing stays false, and the following set_volume acts on a prepared player, which is allowed and mutes it anyway. If fade_to_sound is given the track that is already loaded while paused, the new path reloads it from the start and fades it in. That matches what the old path did after its countdown. save_state reads sound_loaded and playing, and after this change those probably describe the player truthfully in more cases than before.

A test should cover a track whose file_location is STORAGE_UNKNOWN. set_sound on it followed by play should leave the manager not playing. fade_to_sound to it from a playing track should end, after enough update calls, with nothing playing, and a following set_sound(sound_m) should report the menu track loaded. A second case should check that fade_to_sound from a paused state starts the new track at once in a fade-in.

@@ -18,7 +18,8 @@
 public class sl_sound_manager {
 
     /**
-     * Fade states read by update; PLAY_STOPPED is never assigned in this class.
+     * Fade states read by update; PLAY_STOPPED marks a fade to a track that could not be loaded,
+     * which leaves nothing playing.
      */
     private static final int PLAY_FADE_IN = 0;
     private static final int PLAY_FADE_OUT = 1;
@@ -66,8 +67,8 @@
     public int sounds_installed;
 
     /**
-     * The tracks are located before the player exists; sound_loaded starts false by default, so
-     * the first set_sound skips the reset.
+     * The tracks are located before the player exists; sound_loaded starts false by default, and
+     * set_sound resets the player before every load, so a fresh player needs no special case.
      */
     public sl_sound_manager(sl_global game) {
         global = game;
@@ -97,14 +98,13 @@
     }
 
     public void set_sound(sl_sound s) {
-        // Clear the previous track first, because the player refuses a new data source without a
-        // reset.
-        if (sound_loaded) {
-            mp.reset();
-            sound_loaded = false;
-            loaded_sound = null;
-            playing = false;
-        }
+        // Always reset first: the player refuses a new data source without a reset, and a call
+        // made while nothing was loaded may have left it in its error state, which only a reset
+        // clears.
+        mp.reset();
+        sound_loaded = false;
+        loaded_sound = null;
+        playing = false;
         // A zero file_location leaves nothing loaded. Any exception from the player is swallowed,
         // so on failure sound_loaded stays false and loaded_sound stays null, and the player is
         // reset for the next sound.
@@ -158,8 +158,13 @@
                     volume *= 0.9f;
                     if (volume <= 0.01f) {
                         // set_sound clears playing, which lets play_fade_in start the new track at
-                        // 0.01 in PLAY_FADE_IN.
+                        // 0.01 in PLAY_FADE_IN. If the new track cannot be loaded there is nothing
+                        // to play, so the fade ends stopped instead of starting an empty player.
                         set_sound(fade_to_sound);
+                        if (!sound_loaded) {
+                            playing_state = PLAY_STOPPED;
+                            break;
+                        }
                         play_fade_in();
                     }
                     set_volume(volume);
@@ -173,9 +178,10 @@
     }
 
     public void play() {
-        // Does nothing while sounds are off in preferences or a track is already playing.
+        // Does nothing while sounds are off in preferences, no track is loaded or a track is
+        // already playing.
         if (global.preferences_manager.use_sounds) {
-            if (!playing) {
+            if (sound_loaded && !playing) {
                 mp.start();
                 playing = true;
                 playing_state = PLAY_NORMAL;
@@ -186,7 +192,9 @@
     }
 
     public void seek(int millisecond) {
-        mp.seekTo(millisecond);
+        // Seeking a player with no track would put it into its error state.
+        if (sound_loaded)
+            mp.seekTo(millisecond);
     }
 
     public void set_volume(float v) {
@@ -207,7 +215,7 @@
 
     public void play_fade_in() {
         if (global.preferences_manager.use_sounds) {
-            if (!playing) {
+            if (sound_loaded && !playing) {
                 mp.start();
                 playing = true;
                 playing_state = PLAY_FADE_IN;
@@ -227,14 +235,23 @@
     }
 
     /**
-     * Sets playing to true so that update handles the fade, and the fade starts from whatever the
-     * current volume is.
+     * While a track is playing, only marks the fade; update lowers the current volume and then
+     * switches tracks. With nothing playing there is nothing to fade out, so the new track is
+     * loaded and faded in at once, and a track that cannot be loaded leaves the music stopped.
      */
     public void fade_to_sound(sl_sound s) {
         if (global.preferences_manager.use_sounds) {
-            playing = true;
-            playing_state = PLAY_FADE_TO;
             fade_to_sound = s;
+            if (playing) {
+                playing_state = PLAY_FADE_TO;
+            } else {
+                set_sound(s);
+                if (sound_loaded) {
+                    play_fade_in();
+                } else {
+                    playing_state = PLAY_STOPPED;
+                }
+            }
         }
     }
 
